ProductCatalog spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. Swapping two neighbouring counters in one of them still compiles and silently hands back wrong values. The layout should be stated in a single place that serves both directions, including how a boolean is stored as a byte. The bytes written, their order and the values read back must stay exactly as they are. It should also be plain from the source that isNewUser does not survive parcelling, which nothing says today.

The parcel layout of ProductCatalog exists as two hand-kept sequences. writeToParcel writes a long, two strings, two booleans as bytes, four ints and the user Parcelable, and the Parcel constructor reads ten values in the same order. A comment above the writes calls the order a contract with the constructor, and the header comment says the two must stay in step field by field. Today they do agree, so this is a matter of structure and not of a wrong result.

The weakness is that a Parcel carries no field names. Values come back purely by position, so nothing but care ties a write to its read. The four counters are the worst spot: clickTimes, likeTimes, allCategoryIdNum and alreadyBoughtNum are all ints in a row, and the compiler has no opinion on their order. Exchanging two of them on one side raises no error and leaves every later value correctly aligned, which makes the mistake hard to notice.

Take a catalog with clickTimes 12 and likeTimes 3. If someone reorders only the reads of those two, the copy comes back with clickTimes 3 and likeTimes 12, and everything after them is still right. With one sequence shared by both directions, the same reordering changes the write and the read together, and the copy still holds 12 and 3.

So I want one method, carryFields, that names each parcelled field once, and a small helper, FieldCarrier, that knows whether it is writing or reading. Each statement hands the current field value to the carrier and stores what comes back. When writing, the carrier puts the value into the parcel and returns it as it was. When reading, it ignores the argument and returns the next value from the parcel.

A lighter option is to extract only the boolean-to-byte conversion into a pair of helper methods. That tidies the two ternaries and the two comparisons with zero, but leaves both ten-item sequences standing, and those are the real duplication. Another option is an object per field with its own write and read methods. That keeps each pair together, but costs two methods for every field, where the carrier needs one method for every type.

I also consider an interface with a separate writer and reader. It avoids the branch on direction, but it again puts writeLong in one class and readLong in another, which is the same split on a smaller scale. Keeping both halves of a type in one method means the byte encoding of a flag is visible in a single place: 1 or 0 going out, any nonzero byte taken as true coming in. The price is one if statement in each of the five methods.

The methods get distinct names, carryLong, carryString, carryFlag, carryInt and carryUser, instead of overloads of one name. The type of each slot is then readable in the sequence itself, much as it is with the Parcel calls now. It also helps when a field changes type: assigning the result of carryLong to an int field does not compile, so an accidental widening of a counter cannot slip through quietly.

For a full example, take id 7, title "Lamp", a null coverPath, isCollected true, isAllowToShare false, counters 12, 3, 4 and 5, and a null user. The present code writes the long 7, the two strings, the bytes 1 and 0, the four ints and a null parcelable. The new code makes the same Parcel calls with the same arguments in the same order, and reading gives back those same values, with coverPath and user still null.

Flags read the same way too. A byte of 2, which this class never writes itself, is read as true at present because the test is for anything other than zero, and carryFlag keeps that test. The flags argument of writeToParcel still reaches writeParcelable for the user, so I hold it in the writing carrier. The reading carrier has no use for it and sets it to 0. The user is still read with the class loader of Author.

In the constructor, carryFields runs on a fresh object, so the values it passes in are just the Java defaults, and the carrier discards them. Calling a method from a constructor deserves a thought, since the constructor is protected and a subclass may probably exist. Because carryFields is private, no subclass can override it, so the call always lands on this sequence. Whatever a subclass writes or reads after calling super keeps its position.

One side effect is new: writing a parcel now assigns each field the value it has just read from it. On one thread that does nothing observable. If another thread sets a field at that very moment, the assignment could put the older value back. The fields are neither volatile nor guarded by a lock, so the class makes no promise about such use now, and I accept this in exchange for the single sequence.

Two fields do not travel. redPacketSumPrice has a comment saying so, which I only need to point at the new method. isNewUser has none, although neither the writes nor the reads mention it, so an object with isNewUser true comes back from a parcel with false. Adding it to the sequence would alter the parcel layout and the result of reading, which does not belong in a restructuring. I state the omission beside the field and above carryFields instead.

Outside this class, ProductCatalogFollow holds a ProductCatalog and returns it from getProductCatalog. It has nothing to adapt to, because the writeToParcel signature, both constructors and CREATOR stay, and all the new members are private. Gson is not affected either: the carrier is a nested class and not a field of the catalog, so it adds nothing to the JSON.

A test should parcel a catalog whose four counters are all different, with one boolean true and the other false, reset the parcel position and compare every field of the copy. Distinct values matter, since equal counters would hide a swap. Since a round trip alone cannot catch a reordering that hits both directions, a second test should read the written parcel directly with readLong, readString, readByte and readInt to fix the layout. A third should confirm that a null user stays null and that isNewUser returns as false.

@@ -1,7 +1,7 @@
 /*
  * Models a catalog entry read from JSON through its SerializedName keys, with counters, share and
- * collect flags and the owning Author, and makes it Parcelable. writeToParcel and the Parcel
- * constructor must stay in step field by field. redPacketSumPrice is transient, so callers set it
+ * collect flags and the owning Author, and makes it Parcelable. carryFields lists the parcelled
+ * fields once, for writing and reading alike. redPacketSumPrice is transient, so callers set it
  * through its setter instead of it being read from JSON.
  */
 package com.dratenia.hljcommonlibrary.models.product;
@@ -23,6 +23,9 @@
     private boolean isCollected;
     @SerializedName("is_allow_to_share")
     private boolean isAllowToShare;
+    /**
+     * Not among the fields that carryFields moves, so a copy rebuilt from a parcel holds false.
+     */
     @SerializedName("new_user")
     private boolean isNewUser;
     @SerializedName("click_times")
@@ -36,7 +39,7 @@
     @SerializedName("user")
     private Author user;
     /**
-     * transient keeps Gson from reading or writing this value, and writeToParcel leaves it out
+     * transient keeps Gson from reading or writing this value, and carryFields leaves it out
      * too, so a copy rebuilt from a parcel holds 0.
      */
     private transient double redPacketSumPrice;
@@ -127,18 +130,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is a contract with the Parcel constructor: one long, two strings, two
-        // booleans as bytes (1 true, 0 false), four ints, then the user Parcelable.
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.coverPath);
-        dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAllowToShare ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.clickTimes);
-        dest.writeInt(this.likeTimes);
-        dest.writeInt(this.allCategoryIdNum);
-        dest.writeInt(this.alreadyBoughtNum);
-        dest.writeParcelable(this.user, flags);
+        carryFields(new FieldCarrier(dest, flags));
+    }
+
+    /**
+     * The only list of the fields that travel in a parcel, and of their order. Writing and reading
+     * both run through it. isNewUser and redPacketSumPrice are not in it, so a rebuilt copy holds
+     * false and 0 for them.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryLong(this.id);
+        this.title = carrier.carryString(this.title);
+        this.coverPath = carrier.carryString(this.coverPath);
+        this.isCollected = carrier.carryFlag(this.isCollected);
+        this.isAllowToShare = carrier.carryFlag(this.isAllowToShare);
+        this.clickTimes = carrier.carryInt(this.clickTimes);
+        this.likeTimes = carrier.carryInt(this.likeTimes);
+        this.allCategoryIdNum = carrier.carryInt(this.allCategoryIdNum);
+        this.alreadyBoughtNum = carrier.carryInt(this.alreadyBoughtNum);
+        this.user = carrier.carryUser(this.user);
     }
 
     /**
@@ -148,19 +158,7 @@
     }
 
     protected ProductCatalog(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.coverPath = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.isCollected = in.readByte() != 0;
-        this.isAllowToShare = in.readByte() != 0;
-        this.clickTimes = in.readInt();
-        this.likeTimes = in.readInt();
-        this.allCategoryIdNum = in.readInt();
-        this.alreadyBoughtNum = in.readInt();
-        // Author's class loader lets readParcelable resolve the nested type; a null user written
-        // out reads back as null.
-        this.user = in.readParcelable(Author.class.getClassLoader());
+        carryFields(new FieldCarrier(in));
     }
 
     public static final Creator<ProductCatalog> CREATOR = new Creator<ProductCatalog>() {
@@ -174,4 +172,72 @@
             return new ProductCatalog[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a parcel. When writing, each method puts the
+     * given value into the parcel and returns it unchanged. When reading, it ignores the given
+     * value and returns the next one from the parcel.
+     */
+    private static class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        // Writes to dest; flags are the ones given to writeToParcel.
+        FieldCarrier(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        // Reads from source, where flags play no part.
+        FieldCarrier(Parcel source) {
+            this.parcel = source;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A flag is one byte, written as 1 or 0; any nonzero byte reads as true.
+        boolean carryFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Author's class loader lets readParcelable resolve the nested type; a null user written
+        // out reads back as null.
+        Author carryUser(Author value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(Author.class.getClassLoader());
+        }
+    }
 }
